The event list card widget decides which card is first or last, and how many cards to show, by counting every item that survives the date filter, including items that are not events and never become cards. When such an item sits at the start or end, the outer card loses its border and margin, fewer cards than configured appear, and tapping a card opens the detail screen with a list that still holds those items. The widget should show up to its configured number of event cards, with borders, margins and detail navigation based only on those cards.

Right now `createGBWidgetItemsFromDataList` takes the output of `filterOldEvents` and keeps the first `mNbItems` entries in `innerItems`. Only then does the loop skip anything that is not a `GBEvent`. Everything that depends on position comes from `innerItems` indexes: `pos == 0` for the top border and margin, `pos == innerItems.size() - 1` for the bottom ones, `isUnderNavbarEnabled(pos)`, and the `position` that the click listener passes along with `innerItems`. So an item that is not an event still takes a slot in the cap and still counts as first or last, even though it draws nothing.

Here are two cases with a cap of 3. Input [E1, E2, N, E3] gives `innerItems` [E1, E2, N] today. That shows only two cards, and E2 sits at index 1 while the last index is 2, so no card gets the bottom border or margin and E3 is lost. Input [N, E1, E2] puts E1 at index 1, so with the header disabled the top card has no top border or margin. Once the list holds only events and is capped after filtering, the first case gives [E1, E2, E3] with three cards and a bottom border on E3. The second case gives [E1, E2] with a top border on E1 and a bottom border on E2. As a side effect, the detail intent gets a list of events only, and the tapped index points straight into it. `createEventDetailIntent` probably expects events anyway.

I considered keeping the `subList` cap and only working out the first and last event indexes. That would fix the borders but would still show fewer cards than `mNbItems`, and the detail screen would still get the mixed list. Building the list from events first, then capping it, fixes all three problems at once. I am putting this in a small private helper. It stops collecting once the limit is reached and returns an `ArrayList<GBItem>`, so the existing click listener and `createEventDetailIntent` call stay the same. Because the list is now capped at `mNbItems`, the extra `pos<mNbItems` test in the loop condition is redundant and goes away. I am keeping the `instanceof GBEvent` check in the loop. It is now always true, but removing it would mean re-indenting the whole builder chain for no change in behaviour. The existing comment about indexes is still accurate, since `innerItems` indexes now match card indexes.

Edge cases: an empty or all-non-event input gives an empty list, so no cards are built and `notifyDataRefreshed` is still called, the same as today with an empty `subList`. A cap of 0 also gives an empty list. When every item is an event, the result is the same as today.

A test should pin down these cases. With [E1, E2, N, E3] and a cap of 3, there are three cards and only the last has the bottom border and margin. With [N, E1] and the header disabled, the single card gets both top and bottom borders. The item list given to the detail intent should hold only events, and the tapped card's index should match.

@@ -40,13 +40,15 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 		List<GBItem> items = filterOldEvents(dataList);
-		final ArrayList<GBItem> innerItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Keep only GBEvent items before capping, so the cap, the first/last checks and the
+		// detail screen list all count actual cards rather than skipped non-event items.
+		final ArrayList<GBItem> innerItems = collectEvents(items, mNbItems);
 
 		mWidgetItems.clear();
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		for (int pos=0; pos<innerItems.size() && pos<mNbItems; pos++) {
+		for (int pos=0; pos<innerItems.size(); pos++) {
 			if (innerItems.get(pos) instanceof GBEvent) {
 				final GBEvent event = (GBEvent) innerItems.get(pos);
 				final int position = pos;
@@ -80,4 +82,20 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns the GBEvent items of the given list, in order, up to the given limit.
+	 */
+	private ArrayList<GBItem> collectEvents(List<GBItem> items, int limit) {
+		ArrayList<GBItem> events = new ArrayList<>();
+		for (GBItem item : items) {
+			if (events.size() >= limit) {
+				break;
+			}
+			if (item instanceof GBEvent) {
+				events.add(item);
+			}
+		}
+		return events;
+	}
+
 }
